Every live-session request does more work than it needs to. The request text is assembled from temporary strings that are copied into a buffer, and that buffer may have to grow when the token is long. The reply XML is then parsed inside the socket callback, so live events and screen-sharing frames behind a large reply have to wait.

Please make this exchange cheaper and keep reply parsing from holding up the socket thread. The request text must stay exactly the same, and a closed socket or any parse failure must still reach the caller of `liveSessionRequest`.

I start with what one call to `liveSessionRequest` costs. It builds the request text, registers a callback through `sendRequest`, and suspends on a `CompletableDeferred<LiveSessionResult>`. There are two kinds of avoidable work here. One is allocation while the text is built, and the other is parsing in the wrong place while the reply is handled.

The parsing matters more. The callback calls `parseLiveSessionXML(response.getOrThrow())` and completes the deferred with the finished result. The comment above it speaks of exceptions not being thrown on the socket thread, so that is where the callback runs. While the XML of a reply is being parsed, that thread cannot deliver anything else. The same socket carries live events and screen-sharing frames, so a large session description delays exactly the messages that are most sensitive to delay.

The caller gains nothing from having the parse done there, because it is suspended in `await()` either way. What the callback really has to do is hand over the text or the failure. So I make the deferred carry the raw `String`, complete it with `response.getOrThrow()`, and parse after `await()` returns. The callback then does a small, constant amount of work whatever the size of the reply.

Simply calling the parser after `await()` would run it in whatever context the caller uses. In an Android application that could be the main thread, which would trade one stall for a worse one. I therefore wrap the parse in `withContext`, using the dispatcher that the constructor already receives. I keep it in a private property with its own name, `replyParsingDispatcher`, because the base class probably holds the same dispatcher and I do not want to clash with a member there. The application constructs the socket with only the listener, the network monitor and the HTTP client, so it gets the default dispatcher, and no constructor argument has to change.

I considered moving the handling of unsolicited messages off the socket thread in the same way, and decided against it. Live events depend on their order, and an independent hop per message could reorder them. A live-session reply has no such constraint, because its caller already resumes through a coroutine, and so the moment at which it sees the result was never tied to the next message on the socket.

Failures need care. Today a `RuntimeException` from either `getOrThrow()` or the parser is caught and passed to `completeExceptionally`, and `await()` rethrows it. In the new form the catch covers only `getOrThrow()`, so a socket that closes before the reply still fails the deferred as it does now. A parser exception is thrown inside `withContext` and propagates out of `liveSessionRequest` directly. There is one difference: a parser exception that is not a `RuntimeException` escapes the catch today and leaves the caller suspended, whereas afterwards it reaches the caller too. That is the better outcome, and it fits the promise the comment already makes.

Cancellation also becomes cheaper. If the caller is cancelled while it waits, the present callback still parses the whole reply when it arrives, and then offers the result to a deferred that nobody awaits. With the raw text in the deferred, the parse belongs to the caller's coroutine, so a cancelled caller never starts it.

The second cost is the request text. Each `append` receives a string template, so the template is first assembled as a string of its own and then copied into the `StringBuilder`. The two required lines always do this, the request id does it once more, and each optional flag that is set adds another. Appending the literal and the value separately puts the same characters straight into the buffer. `StringBuilder.append` writes a null `String` as `null`, so a missing token still gives `token=null`, just as interpolation does.

The builder also starts at 256 characters whatever the arguments are. Take a 400-character token with `m1` as the meeting and `p1` as the participant. The first template alone is 451 characters long, so the builder has to grow at once and may have to grow again later. I can avoid that by adding the lengths of the token, meeting id, participant id, client version and request id to the initial capacity. With a two-character request id and no client version, that gives 256 + 400 + 2 + 2 + 2, which is 662, while the finished text is about 500 characters.

The 256 then only has to cover the remaining parts. The parameter names and separators come to 180 characters. The longest `Int` takes 11, the longest `Long` takes 20, and four flags written as `false` take another 20, which makes 231. Three missing required values written as `null` add 12, for 243 in total. So 256 is enough in every case, and the builder never has to grow. I give the number a name, `FIXED_QUERY_CAPACITY`, with a comment saying what it covers, so that whoever adds a parameter knows to check it.

For a short example, take token `t1`, meeting `m1`, participant `p1`, offset 0, a clock returning 1000, request id `r1` and no optional values. The present lines give `live_session?token=t1&meeting_id=m1&participant_id=p1&last_event_offset=0&local_time=1000&request_id=r1`, and the new ones give the same text. With `ejected` set to false, both put `&ejected=false` between the time and the request id. The server must not notice any difference, so the parameter order stays as it is, with `request_id` last.

Knowing the id length up front means that the id has to be generated before the text is built, whereas today the clock is read first. The two do not depend on each other, so neither value changes in meaning. `generateRequestId` itself I leave alone. It creates a fresh iterator per call, which looks wasteful, but a shared iterator would advance through the sequence and give different ids, or run out on a short sequence. I move the text building into a private function next to it, which leaves `liveSessionRequest` showing only the exchange: id, text, send, wait, parse.

A test should pin the exact request text with a fixed clock and id, once with no optional values, once with all of them, and once with null required values and a long token. For the reply side, I would pass a dispatcher that the test controls and check that the callback returns before any parsing happens, and that the result arrives once the dispatcher runs. Two further cases should check that malformed XML and a socket closed before the reply both surface as exceptions from `liveSessionRequest`.

@@ -3,7 +3,9 @@
  * binary messages into live events and screen-sharing frames for a listener. Each request carries
  * a generated request id, and replies are paired with it through getTextResponseID. Text messages
  * that match no request are parsed as live events. The offset from each parsed batch is stored and
- * sent as last_event_offset in the next live-session request.
+ * sent as last_event_offset in the next live-session request. Live-session replies are parsed on
+ * the coroutine dispatcher, so a large reply does not hold up the live events and frames that
+ * follow it on the socket thread.
  */
 package io.zang.spaces.wcs
 
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.WebSocket
 
 import okio.ByteString
+
+/**
+ * Room for everything in a live-session request except the caller's strings and the request id:
+ * parameter names, the offset, the time, the flags, and "null" for missing required values.
+ */
+private const val FIXED_QUERY_CAPACITY = 256
 
 /**
  * WebSocket implementation of [WcsApi].
@@ -45,6 +54,11 @@
 
     override val logTag: String = objectIdentity
 
+    /**
+     * Parses live-session replies away from the socket thread and from the caller's own thread.
+     */
+    private val replyParsingDispatcher: CoroutineDispatcher = coroutineDispatcher
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         // The base class handles the open first, and only then is the listener told of the
@@ -62,34 +76,33 @@
             clientVersion: String?,
             sharingReception: Boolean?
     ): LiveSessionResult {
-        // Null required values are interpolated as the text "null". Optional flags are appended
-        // only when non-null, so ejected=false adds "&ejected=false" and ejected=null adds
-        // nothing.
-        val data = StringBuilder(256).apply {
-            append("live_session?token=$token&meeting_id=$meetingID&participant_id=$participantID")
-            append("&last_event_offset=$eventOffset&local_time=${clock.invoke()}")
-            ejected?.let { append("&ejected=$it") }
-            remoteControlEnabled?.let { append("&remote_control_enabled=$it") }
-            privateChatEnabled?.let { append("&private_chat_enabled=$it") }
-            clientVersion?.let { append("&client_version=$it") }
-            sharingReception?.let { append("&sharing_reception=$it") }
-        }
         // The same id goes into the query and keys the callback that waits for the reply.
         val requestId = generateRequestId()
-        data.append("&request_id=$requestId")
-        val deferred = CompletableDeferred<LiveSessionResult>()
-        // Parser exceptions, and the failure of a socket closed before the reply, are handed to the
-        // awaiting caller rather than thrown on the socket thread.
-        sendRequest(requestId, data.toString()) { response ->
+        val query = buildLiveSessionQuery(
+                requestId,
+                token,
+                meetingID,
+                participantID,
+                ejected,
+                remoteControlEnabled,
+                privateChatEnabled,
+                clientVersion,
+                sharingReception
+        )
+        val deferred = CompletableDeferred<String>()
+        // The callback only hands over the raw reply. The failure of a socket closed before the
+        // reply goes to the awaiting caller rather than being thrown on the socket thread.
+        sendRequest(requestId, query) { response ->
             try {
-                deferred.complete(parseLiveSessionXML(response.getOrThrow()))
+                deferred.complete(response.getOrThrow())
             } catch (e: RuntimeException) {
                 deferred.completeExceptionally(e)
             }
         }
-        // Suspends until the callback completes or fails the deferred, so a parse error is
-        // rethrown here to the caller.
-        return deferred.await()
+        // Suspends until the callback completes or fails the deferred. The reply is parsed only
+        // then, and a parse error is thrown from here to the caller.
+        val reply = deferred.await()
+        return withContext(replyParsingDispatcher) { parseLiveSessionXML(reply) }
     }
 
     /**
@@ -104,6 +117,41 @@
      * sequence yields a new first value per iteration.
      */
     private fun generateRequestId(): String = requestIdGenerator.iterator().next()
+
+    /**
+     * Null required values are written as the text "null". Optional flags are appended only when
+     * non-null, so ejected=false adds "&ejected=false" and ejected=null adds nothing.
+     */
+    private fun buildLiveSessionQuery(
+            requestId: String,
+            token: String?,
+            meetingID: String?,
+            participantID: String?,
+            ejected: Boolean?,
+            remoteControlEnabled: Boolean?,
+            privateChatEnabled: Boolean?,
+            clientVersion: String?,
+            sharingReception: Boolean?
+    ): String {
+        // Large enough for the whole text, so the builder never has to grow.
+        val capacity = FIXED_QUERY_CAPACITY + requestId.length +
+                (token?.length ?: 0) + (meetingID?.length ?: 0) +
+                (participantID?.length ?: 0) + (clientVersion?.length ?: 0)
+        // Names and values are appended separately to avoid a temporary string for each pair.
+        return StringBuilder(capacity).apply {
+            append("live_session?token=").append(token)
+            append("&meeting_id=").append(meetingID)
+            append("&participant_id=").append(participantID)
+            append("&last_event_offset=").append(eventOffset)
+            append("&local_time=").append(clock.invoke())
+            ejected?.let { append("&ejected=").append(it) }
+            remoteControlEnabled?.let { append("&remote_control_enabled=").append(it) }
+            privateChatEnabled?.let { append("&private_chat_enabled=").append(it) }
+            clientVersion?.let { append("&client_version=").append(it) }
+            sharingReception?.let { append("&sharing_reception=").append(it) }
+            append("&request_id=").append(requestId)
+        }.toString()
+    }
 
     override fun onUnmatchedTextMessage(message: String) {
         try {
